The support numbers on the contact screen can only be tapped to start a call. On a device that cannot place calls, or when someone wants to ring from another phone or save the number, there is no way to get it out of the screen except by retyping it. Please let users long-press either number to copy it to the clipboard, with a short vibration as confirmation and the action announced by screen readers. A long press should then no longer start a call. Tapping must keep working as today, and nothing should be copied while a number is still loading.

Each support number is drawn by PhoneNumberItem, whose Column has a single gesture, clickable(onClick = onClick). The file's header comment says that a tap starts a call and that a failed call launch ends in an error toast. That failure is the awkward case: on a tablet without telephony, the user sees the number and an error, but cannot take the number anywhere else. Nothing in the item's modifier chain offers a second action, so the number has to be memorised or retyped.

Long press is the natural gesture for a secondary action here. I considered wrapping the text in a selection container, but selection handles would compete with the clickable box, and selecting a whole number by hand is clumsy when the number is the only content. A separate copy button would need an icon and a new layout for a rarely used action. Replacing clickable with combinedClickable keeps the appearance as it is and adds exactly one gesture, at the price of opting in to ExperimentalFoundationApi on this one private composable.

I keep the copying inside PhoneNumberItem instead of adding another callback next to onPhoneNumber. Calling needs the screen, because a failed launch has to raise the screen's error flag. Copying has no such failure path to report, so a callback would only make both call sites repeat identical wiring. With LocalClipboardManager and LocalHapticFeedback read in the item, the Swiss and the international number get the same behaviour from one place, and the function's parameters stay unchanged.

The placeholder state needs care. The placeholder modifier is active when phoneNumber.isNullOrEmpty() is true, so both null and an empty string count as not loaded. Copying an empty string would silently wipe whatever the user has on the clipboard, so the long-press handler must be absent under the same condition. I therefore build it as a nullable lambda: it is null for a null or empty number, and combinedClickable accepts null for onLongClick. In that state there is also no copy action for accessibility services to announce, and a held press still ends in onClick, just as it does with clickable.

Take the number "0800 123 456". At present, a press held for a second and then released is still an ordinary click for clickable, so it runs onClick and goes down the call path. With the new handler, the same press puts "0800 123 456" on the clipboard and performs the LongPress haptic, and onClick does not run. A short tap on the same box still runs onClick. With phoneNumber = "", onLongClick is null, so a long press leaves the clipboard untouched.

The user needs a sign that the copy happened. A toast would be the obvious choice, but it needs a translated message and a suitable toast type, and I would have to check whether either exists. Recent Android versions show their own clipboard confirmation, and the haptic covers older ones without any new text. For screen readers, I pass the platform string android.R.string.copy as onLongClickLabel, which is already translated and avoids a new resource in this module.

The handler is remembered with phoneNumber, clipboardManager and hapticFeedback as keys, so it is rebuilt when the number arrives and never copies a stale value. Three comments have to follow the behaviour: the file header mentions only the tap, the KDoc of PhoneNumberItem calls the box merely clickable, and the note on modifier order names clickable. The order itself does not change, because combinedClickable takes the same position after the clip and the background, so the press feedback still follows the 8dp corners.

A Compose UI test should provide a fake clipboard manager. It should pin down that a long press on a loaded number stores exactly that string and does not invoke onPhoneNumber, and that a tap invokes onPhoneNumber once and leaves the clipboard alone. It should also check that a null and an empty number expose no long-click action. Moving from null to a real number within one composition is worth a case too, since it proves that the remembered handler is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact-us content inside a popup, picking its toolbar title, heading and description
  * from the given contact reason, and lists two support phone numbers that start a call when
- * tapped. The numbers come from the view model's supportInfo flow, which is filled by a fetch
+ * tapped and are copied to the clipboard when long-pressed. The numbers come from the view
+ * model's supportInfo flow, which is filled by a fetch
  * started once when the screen enters composition; until data arrives each number item draws a
  * placeholder. Two error sources, a CardExceptions value on the view model's errorEvent flow and a
  * failed call launch, both set one remembered flag that makes the screen show a single error toast
@@ -9,9 +10,10 @@
  */
 package com.mivetix.cards.presentation.ui.screen.contact_us
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,9 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.mivetix.cards.domain.exception.CardExceptions
@@ -245,8 +251,10 @@
 
 /**
  * Draws one number as a rounded, clickable, centered box; a null or empty number turns on the
- * placeholder effect instead of showing readable text.
+ * placeholder effect instead of showing readable text. A long press copies the number to the
+ * clipboard, which the item does itself because, unlike a call, it has no failure to report.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PhoneNumberItem(
     modifier: Modifier = Modifier,
@@ -264,7 +272,19 @@
             }
         }
     }
-    // The clip comes before background and clickable so the fill and the press feedback both
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // The handler is null while the box is a placeholder, so a null or empty number never
+    // overwrites the clipboard and no copy action is offered to accessibility services.
+    val onLongClick: (() -> Unit)? = remember(phoneNumber, clipboardManager, hapticFeedback) {
+        phoneNumber?.takeIf { it.isNotEmpty() }?.let { number ->
+            {
+                clipboardManager.setText(AnnotatedString(number))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+    // The clip comes before background and combinedClickable so the fill and press feedback both
     // follow the 8dp corners; padding is last, so it insets only the text and stays inside the
     // clickable area.
     Column(
@@ -272,7 +292,11 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(SQTheme.colors.background)
-            .clickable(onClick = onClick)
+            .combinedClickable(
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
             .placeholder(phoneNumber.isNullOrEmpty(), RoundedCornerShape(8.dp))
             .padding(12.dp),
     ) {
